The saved JSON texts have no notion of age. A caller asks for an entry by name and gets whatever was last stored, whether that was a minute or a year ago, and nothing in the helper clears out entries nobody refreshes any more. Callers should be able to say how old an entry may be when they read it, as text or as a parsed object, and be treated as if nothing were saved when it is older. They should also be able to delete entries past a given age. Existing reads must keep returning entries of any age.

The JSON helpers are a cache in name, with a folder constant called JSON_DIR, but they behave like plain storage. getJsonString takes a context and a name, getJsonObj adds a class, and neither signature leaves room for the question a cache reader usually has: is this still recent enough to use? An entry written long ago comes back exactly like one written a moment ago, and the caller has no hint which of the two it holds.

That matters because of what goes through here. I know that the home screen reads banner and body data by this route, and that the gateway proxy stores values under an MD5 of their key. Content of that sort probably goes out of date. A screen that would rather show nothing than an ancient banner cannot express that today without finding the file itself, and the path is private to this class.

The second half of the need is clean-up. Since names may be hashes, nobody looking at the folder can tell which entry belongs to which request, so deleting by name only helps a caller that still knows the name. An entry whose request the app has stopped making has no such caller. Age is the one property every entry has, whatever it is called, which makes it the right handle for both reading and deleting.

For the age itself I use the file's modification time. Saving overwrites the file of the same name, so the time is renewed with each save and no extra record is needed. The alternative is to store a timestamp along with the text, but that changes the saved format: existing entries would carry no stamp, and the plain read would have to strip it. With the modification time, entries already on a device can be judged straight away.

The check belongs in one small helper, isFresh, which subtracts lastModified from the current time and accepts an age from zero up to and including the limit. Take an entry saved at 1,700,000,000,000 and read at 1,700,000,600,000, so its age is 600,000 milliseconds. Today getJsonObj hands back the parsed object, because it never asks. With a limit of 300,000 the new read gives null, and with a limit of exactly 600,000 it still gives the object.

The lower bound needs care. If the device clock is set back after a save, the entry's time lies in the future. Reading the same entry at 1,699,999,000,000 gives an age of minus 1,000,000, which a bare comparison with the limit would accept, and would go on accepting until the clock catches up and the limit passes. The true age is unknown in that case, so I treat it as too old. The cost is one unnecessary refusal, which a cache reader has to cope with anyway.

A missing file needs no branch of its own. lastModified reports 0 for it, so its age is the whole current time, and any sensible limit refuses it. Should someone pass a limit as large as Long.MAX_VALUE, the helper says yes, the ordinary read then runs and answers null for a missing entry as its description promises. Both routes end in the same result.

I keep the two-argument getJsonString as the real reader and let the limited one check the age first and then call it. Doing it the other way round, with the plain read passing a huge limit, looks tidier but would change results: an entry with a future time would fail the lower bound and vanish for callers who never asked about age. Existing callers must see no difference, so the plain read stays outside the age rule altogether.

getJsonObj does two things, fetching the text and parsing it, and only the fetching differs between the plain and the limited form. I move the parsing, including its null check, into a private parseJson, and both public forms feed it the text they obtained. The three-argument form therefore still returns what it returns now, and null still covers a missing entry. For the limited form null also covers an entry that is too old, which is exactly the outcome wanted.

Deleting uses the same isFresh test, so the rule is easy to state: deleteOldJson removes what a read with the same limit would refuse. That includes entries with a future time. I considered sparing them, but then an entry could be both refused by limited reads and kept by the clean-up, which is harder to explain. The plain read does lose entries removed this way, so the method must only run when a caller asks for it, and saving never triggers it.

A negative limit deserves separate treatment on the deleting side. Thirty days written as the int product 30 * 24 * 60 * 60 * 1000 overflows to -1,702,967,296 before it is widened to long. For a read that merely means null every time, which is noticeable and harmless. For the clean-up it would mean that nothing counts as fresh and the whole folder is emptied, so there I return 0 and delete nothing. A limit of zero stays legal and clears practically everything.

jsonFile creates the folder before giving out a path, which suits saving but is pointless when the aim is to delete. I split off jsonDir, which only names the folder, and let jsonFile keep its own creation step. The clean-up lists that folder directly and takes a null listing, which is what a folder never made produces, as nothing to do. It skips anything that is not a plain file and counts only deletions that succeed, so the returned number is honest.

Age says nothing about completeness. A save that breaks off halfway would probably leave a recent time on a damaged text, and a limited read would let it through just as the plain read does; parseJson turns unparsable text into null in either case. Making saves all-or-nothing is a separate concern, and I leave it alone. Some file systems may also keep times only to the second, so limits of a few milliseconds are not meaningful here.

A test should set times explicitly with setLastModified instead of sleeping. It should pin an entry well inside the limit, one well past it and one with a future time, and show that the plain reads return all three. For the clean-up it should check the count, that the recent entry survives, that a negative limit removes nothing, and that a folder which does not exist yields 0 and is still absent afterwards. The text and object forms should agree on which entries they refuse.

@@ -2,8 +2,9 @@
  * Reads and writes small JSON texts under a json_cache folder inside the app's internal files
  * directory. It also picks external or cache directories with fallbacks and copies files. saveJson
  * and getJsonString share jsonFile to map a name to its path. getJsonObj parses what getJsonString
- * returns with the shared Gson. I/O failures inside the try blocks become null, false or a printed
- * stack trace instead of an exception.
+ * returns with the shared Gson. Both reads can be given an age limit, and deleteOldJson removes the
+ * entries past one; the age is taken from the file's modification time. I/O failures inside the try
+ * blocks become null, false or a printed stack trace instead of an exception.
  */
 package com.welletix.jkysbase;
 
@@ -26,16 +27,35 @@
      * Makes the folder before handing out the path, so the first save finds its parent in place.
      */
     private static File jsonFile(Context context, String name) {
-        File dir = new File(context.getFilesDir(), JSON_DIR);
+        File dir = jsonDir(context);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return new File(dir, name);
     }
 
+    /**
+     * The folder of the saved JSON texts. It is only named here, not made.
+     */
+    private static File jsonDir(Context context) {
+        return new File(context.getFilesDir(), JSON_DIR);
+    }
+
+    /**
+     * True when the file was last written at most maxAgeMillis ago.
+     */
+    private static boolean isFresh(File f, long maxAgeMillis) {
+        // A missing file reports 0 and so looks very old. A negative age means the device clock
+        // was set back after the save; the real age is unknown then, and the file counts as too
+        // old.
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static void saveJson(Context context, String json, String name) {
         // Null input is ignored. An existing file of the same name is overwritten, since
-        // FileOutputStream truncates by default.
+        // FileOutputStream truncates by default. Saving also renews the file's modification time,
+        // which isFresh counts the age from.
         if (context == null || name == null || json == null) {
             return;
         }
@@ -53,7 +73,21 @@
     }
 
     /**
-     * The text saved under the name, or null.
+     * The text saved under the name, or null when there is none or it was saved more than
+     * maxAgeMillis ago. A text that is too old stays on disk.
+     */
+    public static String getJsonString(Context context, String name, long maxAgeMillis) {
+        if (context == null || name == null) {
+            return null;
+        }
+        if (!isFresh(jsonFile(context, name), maxAgeMillis)) {
+            return null;
+        }
+        return getJsonString(context, name);
+    }
+
+    /**
+     * The text saved under the name, however old it is, or null.
      */
     public static String getJsonString(Context context, String name) {
         if (context == null || name == null) {
@@ -73,7 +107,21 @@
     }
 
     public static <T> T getJsonObj(Context context, String name, Class<T> clazz) {
-        String json = getJsonString(context, name);
+        return parseJson(getJsonString(context, name), clazz);
+    }
+
+    /**
+     * Like getJsonObj without a limit, but an entry saved more than maxAgeMillis ago gives null.
+     */
+    public static <T> T getJsonObj(Context context, String name, Class<T> clazz,
+                                   long maxAgeMillis) {
+        return parseJson(getJsonString(context, name, maxAgeMillis), clazz);
+    }
+
+    /**
+     * Turns saved text into an object; null text gives null.
+     */
+    private static <T> T parseJson(String json, Class<T> clazz) {
         if (json == null) {
             return null;
         }
@@ -84,6 +132,31 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Deletes the saved JSON texts that a read with the same age limit would refuse, whatever their
+     * names. Returns how many were deleted.
+     */
+    public static int deleteOldJson(Context context, long maxAgeMillis) {
+        // A negative limit is most likely an overflowed int product. It would match every entry,
+        // so nothing is deleted for it.
+        if (context == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] files = jsonDir(context).listFiles();
+        // listFiles returns null when the folder has not been made yet.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            // A file that cannot be deleted is left in place and not counted.
+            if (f.isFile() && !isFresh(f, maxAgeMillis) && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static File getExternalStorageDir(Context context) {
